TTSVoiceMapResponseSerializer ignores a format that reports, through decodeSequentially, that it supplies elements strictly in order. Decoding always asks for an element index first. A positional format has no natural index to report, so decoding a TTSVoiceMapResponse works only if that format also emulates index lookups. Otherwise it fails, or reads one element's data as the other.

Decoding should honour sequential formats by reading tts_voices and then updated_at directly, without any index requests. Formats that do not decode sequentially must keep their present results, including the defaults for absent elements and the exception for an unknown index. Encoded output must not change.

The deserialize function opens the structure and goes straight into a while loop driven by decodeElementIndex. Index 0 reads tts_voices, index 1 reads updated_at, DECODE_DONE ends the loop, and anything else throws UnknownFieldException. That suits formats with named or tagged elements, where the input itself says which element comes next. The function never calls decodeSequentially, which is how a CompositeDecoder tells a serializer that the elements simply follow one another in descriptor order.

For a positional format this is a real gap. Such a format writes values back to back with no names or tags, so it has nothing in its input from which to derive an index. When it returns true from decodeSequentially, it expects the serializer to call the decode functions for element 0 and then element 1. The library does advise formats to support index lookups as well, and a format that counts its elements carefully already decodes correctly here. A format that relies on the sequential path alone does not, and this serializer gives it no way to succeed.

Take a positional input holding the map {"en": "alice"} followed by the string "2024-01-01", and a decoder that returns true from decodeSequentially and leaves decodeElementIndex as a stub that always returns 0. Under the present loop the first pass reads the map correctly and sets bitMask to 0x01. The second pass gets index 0 again and tries to read the bytes of "2024-01-01" as another map, which ends in garbage or an exception. If the stub throws instead, decoding fails before any element is read. With the sequential path, the map is read as element 0, the string as element 1, bitMask becomes 0x03, and the result has ttsVoices {"en": "alice"} and updatedAt "2024-01-01".

I branch on input.decodeSequentially() right after the local variables are set up. When it is true, both elements are read in order, and when it is false the existing loop runs as before. Setting bitMask to 0x03 in the sequential branch means the construction of TTSVoiceMapResponse needs no second variant, because both conditions there are satisfied and the values just read are used. A separate return inside the branch would also work, but it would duplicate the endStructure call and the constructor call.

The alternative is to leave this serializer alone and require every format to emulate indices. That pushes the work onto each decoder, although the interface already offers a direct way to say that order is enough. Calling decodeElementIndex and ignoring its answer would be worse, because a stub that throws would still break decoding and a tagged format would lose its tolerance for reordered or absent elements.

The sequential branch needs the typed serializer for the tts_voices map, and the cast from child[0]!!.value already occurs once in the loop and once in serialize. Rather than write it a third time, I put it in one private function, ttsVoicesSerializer, and let childSerializers use it too. The UNCHECKED_CAST suppression then covers only that function instead of the whole of deserialize and serialize. One small consequence is that deserialize now obtains the map serializer even when the input turns out to contain no elements. That does not affect the result.

Defaults deserve some care. In the sequential branch there is no notion of an absent element, so an empty map or a null updatedAt must actually be present in the input. serialize writes such values whenever shouldEncodeElementDefault returns true, so a positional format has to return true there for its own output to be readable. A format that omits defaults while claiming sequential decoding contradicts itself, and this serializer cannot repair that. A null updatedAt needs no special handling, since decodeNullableSerializableElement deals with the null marker in both branches.

Some comments have to change along with the behaviour. The one above endStructure says it is called only after DECODE_DONE, which no longer covers both branches. The header describes only bitmask-driven decoding, so it should mention the sequential case. The descriptor comment should say that the order of the addElement calls now matters to the decoder, because swapping them without swapping the reads would break positional input. The serial name and both element names stay as they are. TTSVoiceMapResponseSerializerProvider only returns the object's INSTANCE, so it is unaffected.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both values arrive, once with a non-empty map and a date and once with an empty map and null. For index-driven decoding, an empty JSON object should still give an empty map and null, and an object with only updated_at should still give an empty map with that value. JSON probably reports false from decodeSequentially, so those cases pin the existing loop. A round trip through JSON with reordered keys would confirm that the loop still accepts elements in any order.

@@ -1,9 +1,10 @@
 /*
  * Converts TTSVoiceMapResponse to and from a structure of two elements. tts_voices sits at index 0
  * as a string map whose serializer comes from TTSVoiceMapResponse.childSerializers, and updated_at
- * sits at index 1 as a nullable string. Decoding tracks in a bitmask which elements arrived and
- * fills in an empty map or null for the rest. Encoding skips elements equal to those defaults
- * unless the format asks for defaults.
+ * sits at index 1 as a nullable string. Formats that decode sequentially have both elements read in
+ * index order. For all other formats, decoding tracks in a bitmask which elements arrived and fills
+ * in an empty map or null for the rest. Encoding skips elements equal to those defaults unless the
+ * format asks for defaults.
  */
 package app.service
 
@@ -25,6 +26,9 @@
 object TTSVoiceMapResponseSerializer : GeneratedSerializer<TTSVoiceMapResponse> {
     /**
      * Both elements are optional, so an empty object decodes to an empty map and a null updatedAt.
+     *
+     * The order of the elements matters as well: [deserialize] reads them in this order, without
+     * asking for an index, when the format decodes sequentially.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.evvetec.app.service.TTSVoiceMapResponse", this, 2).also {
         it.addElement("tts_voices", isOptional = true)
@@ -32,11 +36,16 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        val child = TTSVoiceMapResponse.childSerializers
-        return arrayOf(child[0]!!.value, String.serializer().nullable)
+        return arrayOf(ttsVoicesSerializer(), String.serializer().nullable)
     }
 
+    /**
+     * Serializer of the tts_voices map, typed for use by [deserialize] and [serialize].
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun ttsVoicesSerializer(): KSerializer<Map<String, String>> =
+        TTSVoiceMapResponse.childSerializers[0]!!.value as KSerializer<Map<String, String>>
+
     override fun deserialize(decoder: Decoder): TTSVoiceMapResponse {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
@@ -46,18 +55,27 @@
         // only updated_at gives 0x02, so ttsVoices becomes emptyMap().
         var bitMask = 0
 
-        val child = TTSVoiceMapResponse.childSerializers
-        var done = false
-        while (!done) {
-            // Any index other than DECODE_DONE, 0 or 1 throws UnknownFieldException.
-            when (val index = input.decodeElementIndex(desc)) {
-                CompositeDecoder.DECODE_DONE -> done = true
-                0 -> { ttsVoices = input.decodeSerializableElement(desc, 0, child[0]!!.value as KSerializer<Map<String, String>>, ttsVoices); bitMask = bitMask or 0x01 }
-                1 -> { updatedAt = input.decodeNullableSerializableElement(desc, 1, String.serializer(), updatedAt); bitMask = bitMask or 0x02 }
-                else -> throw UnknownFieldException(index)
+        val voicesSerializer = ttsVoicesSerializer()
+        if (input.decodeSequentially()) {
+            // The format supplies every element in descriptor order, so no index is requested and
+            // both elements count as read.
+            ttsVoices = input.decodeSerializableElement(desc, 0, voicesSerializer, null)
+            updatedAt = input.decodeNullableSerializableElement(desc, 1, String.serializer(), null)
+            bitMask = 0x01 or 0x02
+        } else {
+            var done = false
+            while (!done) {
+                // Any index other than DECODE_DONE, 0 or 1 throws UnknownFieldException.
+                when (val index = input.decodeElementIndex(desc)) {
+                    CompositeDecoder.DECODE_DONE -> done = true
+                    0 -> { ttsVoices = input.decodeSerializableElement(desc, 0, voicesSerializer, ttsVoices); bitMask = bitMask or 0x01 }
+                    1 -> { updatedAt = input.decodeNullableSerializableElement(desc, 1, String.serializer(), updatedAt); bitMask = bitMask or 0x02 }
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
-        // endStructure is called only after DECODE_DONE, before the result is built.
+        // endStructure is called only after both sequential reads or after DECODE_DONE, before the
+        // result is built.
         input.endStructure(desc)
         return TTSVoiceMapResponse(
             ttsVoices = if ((bitMask and 0x01) != 0) ttsVoices!! else emptyMap(),
@@ -65,14 +83,12 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: TTSVoiceMapResponse) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
-        val child = TTSVoiceMapResponse.childSerializers
         // An empty map is left out unless defaults are requested, and a non-empty map is always
         // written.
-        if (output.shouldEncodeElementDefault(desc, 0) || value.ttsVoices != emptyMap<String, String>()) output.encodeSerializableElement(desc, 0, child[0]!!.value as KSerializer<Map<String, String>>, value.ttsVoices)
+        if (output.shouldEncodeElementDefault(desc, 0) || value.ttsVoices != emptyMap<String, String>()) output.encodeSerializableElement(desc, 0, ttsVoicesSerializer(), value.ttsVoices)
         // A null updatedAt is written only when the format encodes defaults.
         if (output.shouldEncodeElementDefault(desc, 1) || value.updatedAt != null) output.encodeNullableSerializableElement(desc, 1, String.serializer(), value.updatedAt)
         output.endStructure(desc)
